The code that builds the permission explanation assembles both the list of group names and the text by hand, with mutable accumulators and skip-and-continue loops. That hides two simple rules: drop unknowns and keep first occurrences. Simplify both functions so the rules read directly, with identical names, order and text.

Both functions here do the same thing in the same roundabout way. `getPermissionNames` fills an `ArrayList`, uses `continue` when `groupName` returns null, and checks `name !in names` before each add. `getPermissionDescription` then fills a `StringBuilder`, uses `continue` when `reasons[name]` is null, and appends a newline, the name, "：" and the reason in a chain of calls. Each loop is a map that drops nulls, and the first one also removes duplicates, but a reader has to trace the mutable state to see that.

The standard library already has these operations. `mapNotNull` followed by `distinct` expresses the first loop, and `distinct` keeps the first occurrence of each element in its original order, which is exactly what the `!in` check gives. For the text, I build the header, map the names to reason lines with `mapNotNull`, and join everything with "\n". I considered moving the null-skipping into one shared helper, but `mapNotNull` already is that helper. I also keep the early return for empty `names`, because without it the header would appear with nothing after it.

Take four permissions for which `groupName` returns A, null, A and B. The present loop yields A, B; the new chain first gets A, A, B and then also yields A, B. If `reasons` has an entry r for A and none for B, both versions produce "需要获取以下权限：A、B", a newline, and "A：r". If neither name has a reason, both give the header alone with no trailing newline, because the newline is now a separator between list elements.

Signatures and the unused `context` parameter stay, so the calls to `getPermissionDescription` in `PermissionInterceptor` and `PermissionsCheckUtils` need no change. A test should pin down the full string for a mix of repeated, unknown and known permissions, the order of the names, and the empty string when nothing is recognised. The comments about missing reasons and about fine and coarse location still matter, so they move along with the logic they explain.

@@ -24,27 +24,17 @@
         // With no recognised permission the description is empty, which callers can treat as
         // nothing to show.
         if (names.isEmpty()) return ""
-        val builder = StringBuilder("需要获取以下权限：")
-        builder.append(names.joinToString("、"))
-        for (name in names) {
-            // A group missing from reasons still appears in the header but gets no reason line.
-            val reason = reasons[name] ?: continue
-            builder.append("\n").append(name).append("：").append(reason)
-        }
-        return builder.toString()
+        val header = "需要获取以下权限：" + names.joinToString("、")
+        // A group missing from reasons still appears in the header but gets no reason line.
+        val reasonLines = names.mapNotNull { name -> reasons[name]?.let { "${name}：$it" } }
+        return (listOf(header) + reasonLines).joinToString("\n")
     }
 
     /** The distinct group names of [permissions], in the order asked. */
     fun getPermissionNames(context: Context, permissions: List<String>): List<String> {
-        val names = ArrayList<String>()
-        for (permission in permissions) {
-            // Permissions with no group are skipped.
-            val name = groupName(permission) ?: continue
-            // Keeps only the first occurrence, so fine and coarse location together give one
-            // location entry.
-            if (name !in names) names.add(name)
-        }
-        return names
+        // Permissions with no group are skipped. distinct keeps only the first occurrence, so fine
+        // and coarse location together give one location entry.
+        return permissions.mapNotNull { groupName(it) }.distinct()
     }
 
     private fun groupName(permission: String): String? = when (permission) {
